The KDJ panel draws K, D and J as bare curves, with nothing to show where overbought and oversold begin, so readers have to estimate those areas by eye. Let a chart supply an oversold and an overbought value. The panel should then draw a guide at each, keep both inside its vertical range, print both in the header, and show readings beyond them in bold. It should also allow a heavier stroke for the parts of each curve past a guide. A pair that is infinite, not a number or out of order is refused. Charts that supply no values must look as they do today.

KDJ is mostly read by asking whether a reading is stretched: K, D or J high enough to call the market overbought, or low enough to call it oversold. The present drawing does not help with that question. drawEntry joins neighbouring points with one line per series, and drawGrid prints the panel maximum under the title. Nothing marks a threshold, so a reader has only the maximum to judge a curve's height against.

The cause is simply that the drawer has no notion of a threshold. getMaxValue returns the largest of K, D and J, and getMinValue the smallest. For an item with K 55, D 50 and J 65 they give 65 and 50. If the visible items all look like that, a guide at 80 has no place on the scale, so drawing guides alone is not enough. The range has to know about them too.

I therefore keep two values, oversoldLevel and overboughtLevel, with a flag saying whether they are in use. While the flag is set, getMaxValue also takes the overbought value into account and getMinValue the oversold one. With 20 and 80, the item above gives 80 and 20. An item whose J is 104 still gives 104, because the level only widens the range and never clips it. With the flag clear, both methods return the plain maximum and minimum of the three readings, so the item gives 65 and 50 as now.

That widening has a side effect worth stating. The second header row prints getChildMaxValue, which the view probably derives from getMaxValue. Once levels are set, that number is then at least the overbought value. This is right, since it is the panel's top, but it is one reason the feature has to be something a chart asks for. I do not want to pick 20 and 80 as defaults and silently rescale every existing panel.

The next question is where to draw the guides. drawBackground would be the natural home, since it already draws the full-width grid lines, but it receives only a canvas and a rect and has no means of turning a value into a vertical position. The one value-based drawing call this class already uses is view.drawChildLine, so I draw the guides in drawEntry, one short horizontal piece per pair of neighbouring points, before the curves so that they lie underneath. The cost is that a guide spans only the stretch that has points and not necessarily the whole panel width. I accept that over guessing at the view's scaling. The pieces are solid, because a dash pattern would restart at every point.

The guides get a paint of their own. gridPaint already carries the grid's color and stroke width, and textPaint is recolored for every series, so borrowing either would tie the guides to settings meant for something else. The guides carry no label of their own either, for the same lack of a vertical position. The header row with the maximum has room after the number, so I print the pair there in the guide color, in the form of oversold, slash, overbought, using the view's formatValue like the other numbers.

For the curves I first consider recoloring the parts beyond a level. That fails quickly: K, D and J are told apart only by color, and all three may be beyond the same level at once. A heavier stroke keeps the series color and still stands out. The width is a separate setting that starts at 0, and anything not above 0 means no emphasis, so a chart can have guides without changing its curves.

Emphasis has to begin at the guide and not at the next data point, otherwise a segment that crosses 80 is wholly heavy or wholly light and contradicts the guide beside it. So I split a segment where it crosses. Take K going from 70 at x 100 to 90 at x 110 with an overbought level of 80. Today that is a single line. With emphasis on, the crossing is at 100 + 10 * (80 - 70) / (90 - 70) = 105, so the part from 100 to 105 keeps the ordinary width and the part from 105 to 110 gets the heavy one.

A segment can also cross both levels. D falling from 85 at x 100 to 15 at x 110 meets 80 at about 100.71 and 20 at about 109.29, giving a heavy, an ordinary and a heavy piece. The walk goes from the previous point to the current one, so the level met first depends on direction: oversold when rising, overbought when falling. Choosing the order up front keeps this to two checks and avoids allocating an array on every draw. The crossing test is strict on both sides, so a flat segment never counts as crossing and the division by the value difference never sees zero.

Missing readings need care. Float.MIN_VALUE stands for no reading, and today only the current point is checked, so a previous point without one goes to drawChildLine as a value just above zero. Under a level of 20, that would look like a deeply oversold stretch. I do not want to emphasize something that is not data, so when the previous value is missing I draw the segment whole at the ordinary width, exactly as it is drawn now. Whether that line should exist at all is a separate question, and I leave it alone.

The header readings should agree with the curves. A reading beyond a level is drawn in bold, again keeping its color. Bold text may measure wider, so the width has to be taken while bold is still on, or the next reading could overlap. The three blocks for K, D and J are alike apart from label, color and the two trailing spaces that J lacks, and adding the bold handling three times would be tedious, so they share one helper that returns the advanced x. A missing reading is still skipped with no gap. J's width is now measured too, but the result is unused.

textPaint is shared between text and curves, so both new effects have to be undone. The helper puts the previous bold setting back after each reading, and the heavy piece puts the previous stroke width back once it is drawn. Restoring what was there, and not a fixed value, respects whatever setTextStrokeWidth was given. The class comment says every draw step sets size or color first, which no longer tells the whole story, so it gains a sentence on this.

Levels that make no sense should fail when they are set and not produce an odd picture later. The setter refuses a pair unless the oversold value is strictly below the overbought one, and writing that check as a negated comparison also catches NaN. Infinite values are refused as well, because they would enter the range and ruin the scale. A value exactly on a level is not beyond it, so a K of 80 stays plain while 80.5 is bold. A separate call drops the levels again, which restores the present drawing and range.

Tests should pin the default first: with no levels, one drawChildLine call per present series, and 65 and 50 from the range methods for the item above. With 20 and 80 set, they should check the widened range, the two guide pieces per entry, the split at x 105 for the rising K, the three pieces for the falling D, and a single ordinary piece when the previous value is missing. They should also check that textPaint's stroke width and bold flag are the same after drawing as before, and that pairs such as 80 and 20, or 50 and 50, are refused.

@@ -4,7 +4,9 @@
  * Setters store colors, padding and text sizes, and the text-size setters also cache each size's
  * line height and centering baseline, which the header layout, getPadding and drawBackground all
  * reuse. One textPaint serves the title, the labels and the series lines, so every draw step sets
- * size or color before it draws. drawGrid measures the title width that drawText uses to place
+ * size or color before it draws. Optional oversold and overbought levels add two guide lines, widen
+ * the panel range to hold them and emphasize what lies beyond them; the bold flag and stroke width
+ * changed for that are put back at once. drawGrid measures the title width that drawText uses to place
  * readings after the title, so it must run first.
  */
 package app.chart.draw;
@@ -32,6 +34,10 @@
 
     public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the two guide lines; its color is also used for the levels in the header.
+     */
+    public Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Formatter returned by getValueFormatter, set to a PlainFloatFormatter in the constructor;
      * setValueFormatter does not replace it, and reading labels go through the chart view's
@@ -66,6 +72,17 @@
     public float valueBaseline;
     public float padding;
 
+    /**
+     * Oversold and overbought values, ignored while levelsShown is false.
+     */
+    public float oversoldLevel;
+    public float overboughtLevel;
+    public boolean levelsShown;
+    /**
+     * Stroke width of the line parts beyond a level; 0 draws them like the rest of the line.
+     */
+    public float zoneStrokeWidth;
+
     public KdjDrawer() {
         config = new PlainFloatFormatter();
         title = "KDJ(9,3,3)  ";
@@ -77,6 +94,14 @@
 
     public void setGridStrokeWidth(float strokeWidth) {
         gridPaint.setStrokeWidth(strokeWidth);
+    }
+
+    public void setLevelColor(int color) {
+        levelPaint.setColor(color);
+    }
+
+    public void setLevelStrokeWidth(float strokeWidth) {
+        levelPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -145,6 +170,33 @@
         this.padding = padding;
     }
 
+    /**
+     * Shows guide lines at the two values and keeps both inside the panel range.
+     *
+     * @param oversold   readings below this value are oversold
+     * @param overbought readings above this value are overbought, must be greater than oversold
+     */
+    public void setLevels(float oversold, float overbought) {
+        // The negated comparison also refuses NaN.
+        if (!(oversold < overbought) || Float.isInfinite(oversold) || Float.isInfinite(overbought)) {
+            throw new IllegalArgumentException("Invalid levels: " + oversold + ", " + overbought);
+        }
+        this.oversoldLevel = oversold;
+        this.overboughtLevel = overbought;
+        this.levelsShown = true;
+    }
+
+    /**
+     * Removes the guide lines and everything that depends on them.
+     */
+    public void clearLevels() {
+        this.levelsShown = false;
+    }
+
+    public void setZoneStrokeWidth(float strokeWidth) {
+        this.zoneStrokeWidth = strokeWidth;
+    }
+
     @Override
     public ValueFormatter getValueFormatter() {
         return config;
@@ -179,7 +231,16 @@
         // Second header row: the view's current panel maximum, formatted by the view, placed one
         // more padding and one title height below the top.
         String text = chartView.formatValue(chartView.getChildMaxValue());
-        canvas.drawText(text, rect.left + padding, rect.top + padding * 2 + titleTextHeight + valueBaseline, textPaint);
+        float maxRowY = rect.top + padding * 2 + titleTextHeight + valueBaseline;
+        canvas.drawText(text, rect.left + padding, maxRowY, textPaint);
+
+        if (levelsShown) {
+            // The guide lines carry no label of their own, so their values follow the maximum.
+            float levelsX = rect.left + padding + textPaint.measureText(text);
+            String levels = "  " + chartView.formatValue(oversoldLevel) + " / " + chartView.formatValue(overboughtLevel);
+            textPaint.setColor(levelPaint.getColor());
+            canvas.drawText(levels, levelsX, maxRowY, textPaint);
+        }
 
     }
 
@@ -195,29 +256,33 @@
         // Readings use the title text size, not the value text size.
         textPaint.setTextSize(titleTextSize);
 
-        textPaint.setColor(kColor);
-        // A reading equal to Float.MIN_VALUE is skipped and x does not move, so the next reading
-        // takes its place with no gap; each drawn label ends in two spaces and x advances by its
-        // measured width.
-        if (Float.MIN_VALUE != point.getK()) {
-            valueText = "K:" + view.formatValue(point.getK()) + "  ";
-            canvas.drawText(valueText, x, y, textPaint);
-            x += textPaint.measureText(valueText);
-        }
-
-        textPaint.setColor(dColor);
-        if (Float.MIN_VALUE != point.getD()) {
-            valueText = "D:" + view.formatValue(point.getD()) + "  ";
-            canvas.drawText(valueText, x, y, textPaint);
-            x += textPaint.measureText(valueText);
-        }
-
-        textPaint.setColor(jColor);
-        if (Float.MIN_VALUE != point.getJ()) {
-            // J is the last reading: it has no trailing spaces and x is not advanced.
-            valueText = "J:" + view.formatValue(point.getJ());
-            canvas.drawText(valueText, x, y, textPaint);
-        }
+        x = drawReading(canvas, view, "K:", point.getK(), "  ", kColor, x, y);
+        x = drawReading(canvas, view, "D:", point.getD(), "  ", dColor, x, y);
+        // J is the last reading: it has no trailing spaces and the advanced x is not needed.
+        drawReading(canvas, view, "J:", point.getJ(), "", jColor, x, y);
+    }
+
+    /**
+     * Draws one header reading, bold when it lies beyond a level, and returns the x for the next.
+     * A reading equal to Float.MIN_VALUE is skipped and x does not move, so the next reading takes
+     * its place with no gap.
+     */
+    private float drawReading(Canvas canvas, BaseKLineChartView view, String label, float value,
+                              String gap, int color, float x, float y) {
+        textPaint.setColor(color);
+        if (Float.MIN_VALUE == value) {
+            return x;
+        }
+        boolean wasBold = textPaint.isFakeBoldText();
+        if (isInZone(value)) {
+            textPaint.setFakeBoldText(true);
+        }
+        valueText = label + view.formatValue(value) + gap;
+        canvas.drawText(valueText, x, y, textPaint);
+        // Measured before the bold flag is put back, because bold text can be wider.
+        x += textPaint.measureText(valueText);
+        textPaint.setFakeBoldText(wasBold);
+        return x;
     }
 
     @Override
@@ -243,23 +308,71 @@
 
     @Override
     public void drawEntry(@NonNull IKDJ currentPoint, @NonNull IKDJ lastPoint, float curX, float lastX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
-        // Only currentPoint is checked for Float.MIN_VALUE; lastPoint's value goes to
-        // drawChildLine as it is. The color is set per series because textPaint is shared with the
-        // header text.
-        if (Float.MIN_VALUE != currentPoint.getK()) {
-            textPaint.setColor(kColor);
-            view.drawChildLine(canvas, textPaint, curX, currentPoint.getK(), lastX, lastPoint.getK());
-        }
-
-        if (Float.MIN_VALUE != currentPoint.getD()) {
-            textPaint.setColor(dColor);
-            view.drawChildLine(canvas, textPaint, curX, currentPoint.getD(), lastX, lastPoint.getD());
-        }
-
-        if (Float.MIN_VALUE != currentPoint.getJ()) {
-            textPaint.setColor(jColor);
-            view.drawChildLine(canvas, textPaint, curX, currentPoint.getJ(), lastX, lastPoint.getJ());
-        }
+        // The guides go first so that the series lines lie on top of them.
+        if (levelsShown) {
+            view.drawChildLine(canvas, levelPaint, curX, overboughtLevel, lastX, overboughtLevel);
+            view.drawChildLine(canvas, levelPaint, curX, oversoldLevel, lastX, oversoldLevel);
+        }
+
+        drawSeriesLine(canvas, view, kColor, curX, currentPoint.getK(), lastX, lastPoint.getK());
+        drawSeriesLine(canvas, view, dColor, curX, currentPoint.getD(), lastX, lastPoint.getD());
+        drawSeriesLine(canvas, view, jColor, curX, currentPoint.getJ(), lastX, lastPoint.getJ());
+    }
+
+    /**
+     * Draws one series between two points, split where it crosses a level so that only the parts
+     * beyond the levels get the zone stroke width.
+     */
+    private void drawSeriesLine(Canvas canvas, BaseKLineChartView view, int color, float curX,
+                                float curValue, float lastX, float lastValue) {
+        if (Float.MIN_VALUE == curValue) {
+            return;
+        }
+        // The color is set per series because textPaint is shared with the header text.
+        textPaint.setColor(color);
+        // A missing last value goes to drawChildLine as it is, but is never emphasized as oversold.
+        if (!levelsShown || zoneStrokeWidth <= 0 || Float.MIN_VALUE == lastValue) {
+            view.drawChildLine(canvas, textPaint, curX, curValue, lastX, lastValue);
+            return;
+        }
+
+        // Walking from the last point to the current one, a rising line meets oversold first and a
+        // falling line meets overbought first.
+        boolean rising = curValue > lastValue;
+        float firstLevel = rising ? oversoldLevel : overboughtLevel;
+        float secondLevel = rising ? overboughtLevel : oversoldLevel;
+        float startX = lastX;
+        float startValue = lastValue;
+        if (isBetween(firstLevel, lastValue, curValue)) {
+            float crossX = lastX + (curX - lastX) * (firstLevel - lastValue) / (curValue - lastValue);
+            drawLinePart(canvas, view, crossX, firstLevel, startX, startValue);
+            startX = crossX;
+            startValue = firstLevel;
+        }
+        if (isBetween(secondLevel, lastValue, curValue)) {
+            float crossX = lastX + (curX - lastX) * (secondLevel - lastValue) / (curValue - lastValue);
+            drawLinePart(canvas, view, crossX, secondLevel, startX, startValue);
+            startX = crossX;
+            startValue = secondLevel;
+        }
+        drawLinePart(canvas, view, curX, curValue, startX, startValue);
+    }
+
+    /**
+     * Draws a part that crosses no level; its middle value tells which side of the levels it is on.
+     */
+    private void drawLinePart(Canvas canvas, BaseKLineChartView view, float endX, float endValue,
+                              float startX, float startValue) {
+        float strokeWidth = textPaint.getStrokeWidth();
+        if (isInZone((startValue + endValue) / 2)) {
+            textPaint.setStrokeWidth(zoneStrokeWidth);
+        }
+        view.drawChildLine(canvas, textPaint, endX, endValue, startX, startValue);
+        textPaint.setStrokeWidth(strokeWidth);
+    }
+
+    private boolean isBetween(float level, float from, float to) {
+        return (from < level && level < to) || (to < level && level < from);
     }
 
     @Override
@@ -275,13 +388,24 @@
     public float getMaxValue(IKDJ lineEntity, IndexStatus IndexStatus) {
         // Largest of the three readings for the panel range; Float.MIN_VALUE is not filtered and
         // counts as the smallest positive float.
-        return Math.max(lineEntity.getK(), Math.max(lineEntity.getD(), lineEntity.getJ()));
+        float max = Math.max(lineEntity.getK(), Math.max(lineEntity.getD(), lineEntity.getJ()));
+        // The overbought guide has to fit on the panel even when every reading is below it.
+        return levelsShown ? Math.max(max, overboughtLevel) : max;
     }
 
     @Override
     public float getMinValue(IKDJ lineEntity, IndexStatus IndexStatus) {
         // Smallest of K, D and J; a Float.MIN_VALUE reading takes part as a value just above zero,
         // unlike RsiDrawer's minimum, which skips it.
-        return Math.min(lineEntity.getK(), Math.min(lineEntity.getD(), lineEntity.getJ()));
+        float min = Math.min(lineEntity.getK(), Math.min(lineEntity.getD(), lineEntity.getJ()));
+        // Likewise for the oversold guide at the lower end.
+        return levelsShown ? Math.min(min, oversoldLevel) : min;
+    }
+
+    /**
+     * Whether a value lies beyond one of the shown levels; a value on a level does not.
+     */
+    private boolean isInZone(float value) {
+        return levelsShown && (value > overboughtLevel || value < oversoldLevel);
     }
 }
